Picking members for a new contact group on the meeting record screen is unreliable and tedious. Tapping a member while the save panel is closed silently unselects them, picks from an earlier group carry over into the next, and taking two people from a big meeting means unchecking everybody else one by one.

Taps should matter only while the panel is open, and every opening should start with all members selected. A long press on any member should clear everyone, or select everyone if somebody is unselected. The save button should show selected and total members, like "(2/30)".

The selection lives in checkedTable, keyed by grid position, and a position missing from it counts as checked. That default suits a screen whose usual purpose is to save the whole meeting. What I find lacking is any notion of when a selection begins and ends. The table is simply written to whenever a grid item is tapped, and nothing in save2Group touches it when the panel opens or closes.

The first consequence sits in onItemClick. It toggles the row's CheckedTextView and copies the result into checkedTable without asking whether the panel is open. The checkboxes are only on display while displayFlag is true, so a tap on the plain record view changes the selection with no visible sign. The user finds out later, if at all, by noticing an unticked name once the panel appears.

Take a meeting with five members and a tap on position 2 while the panel is closed. Under the present lines the hidden checkbox goes from checked to unchecked and checkedTable stores false for 2. Opening the panel keeps that value, so the group would be created with four people. With the new lines the tap returns at once because displayFlag is false, the opening empties the table anyway, and the button ends in "(5/5)".

The second consequence is carry-over. The VISIBLE branch of save2Group fetches the group list, dims the header rows and sets displayFlag, but leaves checkedTable alone. Somebody who makes one group from two members and then opens the panel again starts from those two, not from the full meeting. I clear the table in that branch, and because an absent position counts as checked, clearing is all that is needed to select everyone.

Clearing on open rather than on close is deliberate. The open branch is the one moment every new selection passes through, whichever way the previous one ended. It does mean that someone who closes the panel halfway and returns has to pick again, and I accept that: a predictable starting point is worth more than a half-remembered one, and the fast way to clear or restore everybody makes repicking cheap.

The tedium is the other half. With everyone selected at the start, taking two people out of thirty costs twenty-eight taps. I want one gesture that flips the whole grid. A separate button would need a place in the layout and a label text in the resources, whereas a long press on a grid item needs neither, and the grid already reports its item taps to this activity. The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself next to the other listeners in init.

The rule for the long press is that it clears everyone if all members are selected, and otherwise selects everyone. In the thirty-member case the first long press gives "(0/30)" and two taps give "(2/30)". A long press in that state gives "(30/30)" again. Deciding from the whole selection, rather than from the pressed row, means the result does not depend on which row the finger happens to be on.

The long-press handler returns true when it acts, so the same press is not also treated as a tap that would flip the pressed member back. While the panel is closed it returns false and changes nothing. If the platform then goes on to deliver an ordinary item click, onItemClick ignores that as well, for the same reason.

A bulk change may touch rows that are scrolled off the screen, and in a big meeting that is most of them. That is why a count belongs on the save button: it tells the user what is about to be saved without scrolling. I show both numbers, since "2" alone leaves open whether the long press covered the whole meeting. The count uses the same default of true as the rest of the selection code, so members whose rows have never been bound are counted correctly.

The button's own wording comes from the layout, and I have no wish to duplicate it in code. I read it once in init into saveGroupLabel and always build the new text from that. Reading the current text each time would append a count to the previous one, giving one more bracket with every tap. The longer caption still has to be checked against the button's width on a narrow phone.

The count has to follow every event that can alter either number: a tap, a long press, an opening of the panel, and the arrival of the member list. The last is easy to miss. If the panel could be opened before the detail reply, the button would read "(0/0)" and stay there, so setDataDisplay refreshes it straight after notifying the adapter. A refresh with the panel closed does no harm, because opening recomputes the text anyway.

In save2Group the two loops are mirror images, and both set displayFlag once per header row. Now that taps depend on that flag too, I would rather have it assigned once, in one place, so I fold both loops into setSelectionMode with a boolean. The header rows still get an alpha of 0.5 and become unclickable on opening, and get an alpha of 1 and become clickable on closing. The grid is still invalidated at the end. The method's comment has to mention the fresh selection as well.

I leave the meaning of checkedTable alone: same keys, same default. Replacing it with a set of selected members looks tidier, but it would oblige getView and saveGroup to change along with it, and would raise the question of what makes two members equal when names may be missing. The meetings fragment and the record activity that start this screen do so through an ordinary intent, and nothing they pass or receive is affected.

Tests should pin down that a tap with the panel closed leaves the next opening at a full selection, and that unchecking a member, closing and reopening gives everybody again. They should also check that a long press from a full selection yields zero, that one from a partial selection yields all, and that the pressed row agrees with the others afterwards. For the button, two taps in a row should leave exactly one bracketed count after the original wording.

@@ -44,7 +44,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MeetingRecordDetail extends ActionBarActivity implements
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private GridView meeting_record_contact_gridview;
 	private ImageView meeting_record_clear_group_name;
 	private DetailMemberAdapter adapter;
@@ -70,10 +71,15 @@
 	 */
 	private ArrayList<Group> groups;
 	/**
-	 * Selection state keyed by grid position. A position missing from the table counts as checked
-	 * in both getView and saveGroup.
+	 * Selection state keyed by grid position, emptied each time the save panel opens. A position
+	 * missing from the table counts as checked in getView, saveGroup and countChecked.
 	 */
 	private SparseBooleanArray checkedTable;
+	/**
+	 * Text the layout gives the save button, kept so that updateSaveButton appends the count to
+	 * the plain text and not to an earlier count.
+	 */
+	private String saveGroupLabel;
 	private GroupList groupList;
 	private ResultBean resultBean;
 	private TextView meeting_record_moderator, meeting_record_date,
@@ -117,6 +123,9 @@
 
 		meeting_record_save_to_group.setOnClickListener(this);
 		meeting_record_save_group.setOnClickListener(this);
+		// Read before updateSaveButton first changes the text.
+		saveGroupLabel = meeting_record_save_group.getText().toString();
+		meeting_record_contact_gridview.setOnItemLongClickListener(this);
 		meeting_record_download_address.setOnClickListener(this);
 		meeting_record_clear_group_name.setOnClickListener(this);
 		// Filled here so save2Group can dim the same seven rows later.
@@ -187,6 +196,8 @@
 		// Rebinds the grid against the new memberRecords, and getView marks each position checked
 		// the first time it binds it.
 		adapter.notifyDataSetChanged();
+		// The number of members has changed, and the panel may already be open.
+		updateSaveButton();
 	}
 
 	@Override
@@ -391,26 +402,22 @@
 
 	/**
 	 * Syncs the screen to the panel's current visibility, so callers must set the visibility
-	 * first. VISIBLE fetches the group list for the duplicate check, dims the header rows to half
-	 * alpha, makes them unclickable and turns on the checkboxes; GONE undoes the last three. Any
+	 * first. VISIBLE fetches the group list for the duplicate check, starts a fresh selection
+	 * with every member checked and turns selection mode on; GONE turns selection mode off. Any
 	 * other visibility changes nothing except invalidating the grid.
 	 */
 	private void save2Group() {
 		switch (record_save_group_layout.getVisibility()) {
 		case View.VISIBLE:
 			getGroupList();
-			for (TextView tv : textViews) {
-				tv.setAlpha(0.5f);
-				tv.setClickable(false);
-				displayFlag = true;
-			}
+			// Picks made for an earlier group must not carry over. An empty table means that
+			// every member is checked.
+			checkedTable.clear();
+			updateSaveButton();
+			setSelectionMode(true);
 			break;
 		case View.GONE:
-			for (TextView tv : textViews) {
-				tv.setAlpha(1f);
-				tv.setClickable(true);
-				displayFlag = false;
-			}
+			setSelectionMode(false);
 			break;
 		default:
 			break;
@@ -438,12 +445,68 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The checkboxes are hidden while the panel is closed, so a tap must not change the
+		// selection then.
+		if (!displayFlag) {
+			return;
+		}
 		CheckedTextView contact_checked = (CheckedTextView) view
 				.findViewById(R.id.contact_checked);
 		// The toggled state is copied into checkedTable so it survives row recycling and is what
 		// saveGroup reads.
 		contact_checked.toggle();
 		checkedTable.put(position, contact_checked.isChecked());
+		updateSaveButton();
+	}
+
+	/**
+	 * Clears the whole selection if every member is checked, and checks every member otherwise.
+	 * The pressed position does not matter.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!displayFlag) {
+			return false;
+		}
+		boolean checkAll = countChecked() < memberRecords.size();
+		for (int i = 0; i < memberRecords.size(); i++) {
+			checkedTable.put(i, checkAll);
+		}
+		adapter.notifyDataSetChanged();
+		updateSaveButton();
+		// Consumed, so the press does not also toggle the pressed row.
+		return true;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < memberRecords.size(); i++) {
+			if (checkedTable.get(i, true)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked and total member numbers after the button's own text, as in "(2/30)".
+	 */
+	private void updateSaveButton() {
+		meeting_record_save_group.setText(saveGroupLabel + " ("
+				+ countChecked() + "/" + memberRecords.size() + ")");
+	}
+
+	/**
+	 * Dims and disables the header rows while members are being selected, and restores them
+	 * afterwards. The caller rebinds the grid so the checkboxes follow displayFlag.
+	 */
+	private void setSelectionMode(boolean selecting) {
+		displayFlag = selecting;
+		for (TextView tv : textViews) {
+			tv.setAlpha(selecting ? 0.5f : 1f);
+			tv.setClickable(!selecting);
+		}
 	}
 
 	/**
